On an order review row for a prescription item, the icon that opens the prescription chooser is always shown and always active. It shares one visibility with the divider and the prescription texts, so a screen that only displays the order cannot remove the chooser without losing those texts too. Let the code that owns a row switch the chooser off and on again, and ask which state it is in. While it is off, the icon is hidden and a tap on it sends nothing, and the rest of the row looks as before. Rows that never use the option must behave exactly as they do today.

The row treats its prescription part as one block. When either bit in mask 0x41 is set, executeBindings gives the same visibility value to divider, iconView, subtitle and quantity, and the comment above says outright that all four appear and disappear together. That suits three of them, which only display something. iconView is different, because it is the control that opens the prescription chooser.

The tap side has the same gap. onPositionSelected asks only whether a view model is set. If one is, it sends an OpenPrescriptionPopupEvent carrying the current mOrder. A screen that wants to show the order without letting anyone change the prescription therefore has two poor choices: leave out the view model, which silences the tap but leaves a dead icon on screen, or hide iconView from outside, which lasts only until the next pass with bit 1 or 64 set writes the shared visibility over it.

So the choice belongs in the binding, since the binding is what keeps rewriting that visibility. I want a boolean on the row, true by default, with a setter and a getter. The default matters: the mapper builds this class from just a view and a component, and an existing checkout test fetches the binding from a list row, runs the pending bindings and calls performClick on iconView. Neither knows about an option, and both have to get what they get now.

For drawing, the shared value stays as it is and only iconView treats it differently: it takes the shared visibility when the chooser is on and View.GONE when it is off. The option can only take the icon away. It can never bring the icon out on a line whose shared visibility is GONE, so an ordinary item with the chooser on still shows no icon. I pick GONE over INVISIBLE because a control that is not offered should not leave a hole in the row. How the neighbouring views settle depends on the layout's constraints, and that still has to be checked on screen.

Take a prescription line, where the shared value is probably View.VISIBLE. Under the present lines all four views become visible, and with a view model set a tap on the icon sends the event. With the new lines and the option untouched, the result is the same. With the chooser switched off, divider, subtitle and quantity still get VISIBLE, iconView gets GONE, and performClick on it reaches onPositionSelected but sends nothing.

The check in onPositionSelected may look redundant once the icon is hidden, but I want it. The setter only requests a rebind, so the icon is still on screen until that pass runs, and a tap landing in between would otherwise open a chooser that has just been switched off. performClick also works on a view that is GONE, so visibility alone does not keep the promise that nothing is sent.

The setter has to make the visibility block run again. One way is to give the option its own dirty bit, in keeping with how image, price, name and variant size are handled. That would redraw the icon alone, but it means widening the mask here and probably the conditions under which the shared visibility is computed earlier in the method, because that value must be fresh whenever it is applied. The alternative is bit 1, which setOrder already sets and which by the class comment redraws every view. I take bit 1. The cost is that switching the option also rebinds the image, the price and the texts with their current values, which I accept for something that changes rarely.

To keep that cost from creeping into scrolling, the setter returns early when the value is unchanged. Code that binds list rows will probably set the option on every bind, mostly to the value already held, and that should not mark anything dirty. The field is written before the bit is set, so a pass that picks up the bit also reads the new value.

The option belongs to the row, not to the line, so setOrder leaves it alone. If a list reuses a row for another order, the chooser stays off until someone switches it on, and the setter's comment should say so. I do not route it through the layout's variables: that would need a new variable id outside this class, while a plain method is enough for code that holds the binding.

A test should cover a prescription line with a view model. By default the icon is visible and a click sends one event. After switching off and executing pending bindings, the icon is GONE, the other three views are still visible and a click sends nothing. A click right after switching off, before the rebind, should also send nothing. Switching on again restores the icon, a non-prescription line never shows it, and setting the value already held leaves no pending bindings on a settled row.

@@ -5,7 +5,7 @@
  * so each of its observed properties marks its own dirty bit. executeBindings recomputes only the
  * values whose masks match and redraws only those views. A tap on iconView reaches
  * onPositionSelected through clickCallback and sends the view model an event that carries the
- * current line.
+ * current line. A row whose prescription chooser is switched off hides iconView and sends no event.
  */
 package app.databinding;
 
@@ -32,7 +32,8 @@
 /**
  * Binds one mOrder line. Dirty bits: 1 whole mOrder, 2 view model, 4 image, 8 price, 16 name, 32
  * variant size, 64 full refresh. Each view redraws when its field bit, bit 1 or bit 64 is set; for
- * example, 0x49 = 1 | 8 | 64 guards the price.
+ * example, 0x49 = 1 | 8 | 64 guards the price. Switching the prescription chooser on or off has no
+ * bit of its own and marks bit 1.
  */
 public final class ReviewOrderBinding2 extends ItemReviewBinding implements PositionClickListener.PositionCallback {
 
@@ -53,6 +54,12 @@
 
     @Nullable
     public final PositionClickListener clickCallback;
+
+    /**
+     * Whether the row offers the prescription chooser. It can only take iconView away; a line that
+     * is not a prescription item shows no icon either way.
+     */
+    private boolean prescriptionChooserEnabled = true;
 
     static {
         viewsWithIds.put(R.id.divider4, 9);
@@ -84,9 +91,10 @@
     @Override
     public final void onPositionSelected(int sourceId) {
         ReviewOrderViewModel mViewModel = this.mViewModel;
-        // With no view model, a tap on the icon does nothing. Otherwise it opens the prescription
-        // chooser for this line.
-        if (mViewModel != null) {
+        // With no view model, or with the chooser switched off, a tap on the icon does nothing.
+        // Otherwise it opens the prescription chooser for this line. The option is checked here too
+        // because the icon stays on screen until the next rebind.
+        if (mViewModel != null && this.prescriptionChooserEnabled) {
             // The event carries whatever line is bound at tap time, which may be null.
             mViewModel.onEvent(new ReviewOrderViewModel.ReviewOrderEvent.OpenPrescriptionPopupEvent(this.mOrder));
         }
@@ -112,6 +120,31 @@
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.viewState);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the row offers the prescription chooser; true unless it was switched off.
+     */
+    public final boolean isPrescriptionChooserEnabled() {
+        return this.prescriptionChooserEnabled;
+    }
+
+    /**
+     * Switches the prescription chooser of this row on or off. While it is off, iconView is hidden
+     * and its taps are ignored; the other prescription views are not affected. The option belongs
+     * to the row and is kept when another line is set.
+     */
+    public final void setPrescriptionChooserEnabled(boolean enabled) {
+        // Rows may set this on every bind, so an unchanged value requests no redraw.
+        if (this.prescriptionChooserEnabled == enabled) {
+            return;
+        }
+        this.prescriptionChooserEnabled = enabled;
+        synchronized(this) {
+            // Bit 1 recomputes the prescription visibility along with the rest of the row.
+            this.dirtyFlags |= 1;
+        }
         super.requestRebind();
     }
 
@@ -182,11 +215,11 @@
             visibility = 0;
         }
 
-        // All four prescription views share a single visibility, so they always appear and
-        // disappear together.
+        // The divider, subtitle and quantity share a single visibility, so they always appear and
+        // disappear together. The icon follows them only while the chooser is switched on.
         if ((dirtyFlags & 0x41L) != 0) {
             this.divider.setVisibility(visibility);
-            this.iconView.setVisibility(visibility);
+            this.iconView.setVisibility(this.prescriptionChooserEnabled ? visibility : View.GONE);
             this.subtitle.setVisibility(visibility);
             this.quantity.setVisibility(visibility);
         }
